When a share request breaks several rules at once, the validator only ever reports the earliest one. A request with a missing source uri and an unsupported mime type shows only the uri problem. Once that is fixed, the user resubmits and hits the next rule. Callers that build a share sheet or diagnostics screen want every reason a request fails for a given target, in the validator's usual order and without repeats. Today they can only get this by re-implementing the checks. The existing single-result behaviour must stay exactly as it is.

Today `validate` is one long method that runs its checks in a fixed sequence: live photo handling, web page exclusivity, empty content, CopyText text, file targets needing items, source uris, item count, mime types, and total size. Every failing check ends in `return rejectedBy(declared, code)`, so the method leaves at the first failure. That is right for the capability it returns, because `rejectedBy` writes exactly one rejection code into the copy. But it leaves no way to learn what else is wrong with the same request. The early return is the only reason the later checks never run.

I want a second public entry point that runs the same checks in the same order and returns the list of all codes that apply. `validate` itself must keep returning exactly what it returns now. The places that call it pass a request, a target and a capability built by `describe` or by a provider, then use the capability they get back. None of that may change.

The obvious shortcut is to copy the method body into a second method that collects instead of returning. Two copies of this order would drift the first time someone adds or moves a rule. Then the list would no longer explain what `validate` reports. So I am moving the body into one private method that takes a `stopAtFirst` flag and returns a list of codes. `validate` calls it with the flag set and turns the result back into a capability. The new public method calls it with the flag cleared.

In `validate` the `getAvailable` guard and the `Intrinsics.g` calls stay where they are. After them, an empty result leads to the accepted copy with mask 61, and that copy moves up unchanged along with its comment. A non-empty result leads to `rejectedBy(declared, rejections.get(0))`.

With `stopAtFirst` set, every former return site adds its code and returns at once, so the list holds the single earliest code. Passing that code to `rejectedBy` gives exactly the capability the old early return produced. The accepted path matches too: the old method reached its final `copy$default(..., 61, null)` only when no check failed, and that is exactly when the list comes back empty.

I am not widening the capability or giving it a list field. Its copy mask layout is something other code probably relies on, and the task is about reporting, not about what a capability stores. Calling `validate` repeatedly while stripping offending items is also out. It would change the request between checks, and later rules such as item count and size depend on the full item list.

Several checks share `share.mime_type_unsupported`: three live photo checks, the web page rule and the per-item mime check. A list that repeats the same code would be noise, so a small helper records a code only the first time. The list then keeps the position where each code first appears. A request whose live photo is rejected and that also carries an unaccepted mime type shows the code once, at the live photo position.

Inside loops, collecting mode should not keep scanning once a loop has yielded its code. Every further hit would be the same code again. The source uri loop and the mime type loop therefore `break` after recording.

The live photo section is nested more deeply. The outer `for` runs over every item, and each live photo item triggers all three inner checks again. I am labelling the `if (items != null)` block and using `break livePhotoCheck` after recording. All three inner checks produce the same code, so nothing is lost by leaving the whole section. In first-failure mode the `return rejections` comes before the break, so that path is unchanged.

A capability that is not available gets no checks in `validate`, which hands back `declared` untouched. For the new method I return an empty list in that case, because no rule was evaluated. That means an empty list is ambiguous on its own. I say so in the method's comment, so callers check `getAvailable` first, as they already do for the capability itself. I considered returning the capability's existing rejection in the list, but I would have to rely on an accessor I have no need for here. The task also asks only about the validator's own rules.

One comment becomes misleading once both modes exist. The note above the empty content check says a request failing that test with no items reports `share.empty_content` instead of a target-specific code. That stays true for `validate`. In collecting mode, though, a CopyText request with blank text and no items gets `share.empty_content` followed by `share.text_required`. I am rewording that comment to describe both modes. The comment about a limit of 9 stays correct as written.

For a concrete case, take a SystemMore-style target that is not CopyText and a capability with `maxItemCount` 9 and `maxBytes` 100. Send ten items of 20 bytes each, all with source uris and accepted mime types. Today `validate` stops at the count check, because 10 > 9, and returns a copy carrying `share.item_count_exceeded`. It still does under the new lines. The new method returns `share.item_count_exceeded` followed by `share.size_exceeded`, because the saturating sum reaches 200 and 200 > 100.

A second case is a single item with a blank source uri and a mime type the capability does not accept. `validate` reports `share.source_uri_missing`, as before. The list holds `share.source_uri_missing` then `share.mime_type_unsupported`.

The size check is the last rule, so after it the collector needs no early return; it adds the code and falls through to `return rejections`. The new `java.util.ArrayList` import is the only addition outside the class body.

Tests should pin several things. For each rule in isolation, `validate` must return the same code as before, and the accepted path must still go through mask 61. For a request breaking several rules, the list must come in check order with `share.mime_type_unsupported` appearing only once even when a live photo and a plain mime failure both apply. The first list element must always equal the code `validate` reports. An unavailable capability must give an empty list while `validate` still returns `declared` itself. One test should also cover CopyText with an empty request, where the list is `share.empty_content` then `share.text_required`.

@@ -14,6 +14,7 @@
 import P4.w_2;
 import t4.S_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +31,43 @@
         if (!declared.getAvailable()) {
             return declared;
         }
+        List<String> rejections = collectRejections(request, target, declared, true);
+        if (!rejections.isEmpty()) {
+            return rejectedBy(declared, rejections.get(0));
+        }
+        // Mask 61 sets bits 0 and 2 to 5, so only the second argument, null, replaces a value in
+        // declared. The false at position 0 is ignored, and that field is taken from declared.
+        return ShareTargetCapability.copy$default(declared, false, null, null, null, null, null, 61, null);
+    }
+
+    /*
+     * Runs the same checks as validate, in the same order, but keeps going after a failure and
+     * returns every rejection code the request earns, each code once, in the order first met. An
+     * empty list means validate would accept the request. A capability that is not available
+     * yields an empty list as well, since none of the checks run for it; callers tell the two
+     * cases apart through getAvailable.
+     */
+    public static List<String> rejectionsFor(ShareRequest request, ShareTarget target, ShareTargetCapability declared) {
+        Intrinsics.g(request, "request");
+        Intrinsics.g(target, "target");
+        Intrinsics.g(declared, "declared");
+        if (!declared.getAvailable()) {
+            return new ArrayList<>();
+        }
+        return collectRejections(request, target, declared, false);
+    }
+
+    // With stopAtFirst set, the list holds at most the earliest failing code, which is what
+    // validate reports. Without it, every failing check adds its code.
+    private static List<String> collectRejections(ShareRequest request, ShareTarget target, ShareTargetCapability declared, boolean stopAtFirst) {
+        List<String> rejections = new ArrayList<>();
         List<ShareItem> items = request.getItems();
         // An empty item list is replaced by null, so the live photo block is skipped entirely.
         if (!(!items.isEmpty())) {
             items = null;
         }
+        // Every live photo check yields the same code, so collecting leaves this block after one.
+        livePhotoCheck:
         if (items != null) {
             for (ShareItem shareItem : items) {
                 // Live photos need a representation and are only accepted by a few targets
@@ -47,14 +80,22 @@
                             // Any live photo without a representation fails, whichever target was
                             // asked for.
                             if (shareItem2.isLivePhoto() && shareItem2.getLivePhotoRepresentation() == null) {
-                                return rejectedBy(declared, "share.mime_type_unsupported");
+                                addRejection(rejections, "share.mime_type_unsupported");
+                                if (stopAtFirst) {
+                                    return rejections;
+                                }
+                                break livePhotoCheck;
                             }
                         }
                     }
                     // For live photos, the target must be contained in what S_2.f builds from
                     // SystemMore and WechatSessionFile. Any other target fails here.
                     if (!S_2.f(new ShareTarget[]{ShareTarget.SystemMore, ShareTarget.WechatSessionFile}).contains(target)) {
-                        return rejectedBy(declared, "share.mime_type_unsupported");
+                        addRejection(rejections, "share.mime_type_unsupported");
+                        if (stopAtFirst) {
+                            return rejections;
+                        }
+                        break livePhotoCheck;
                     }
                     List items3 = request.getItems();
                     if (!(!items3.isEmpty()) || !items3.isEmpty()) {
@@ -64,7 +105,11 @@
                             // The Original representation is accepted only with SystemMore, so
                             // WechatSessionFile still fails for a live photo that asks for it.
                             if (shareItem3.isLivePhoto() && shareItem3.getLivePhotoRepresentation() == LivePhotoMode.Original && target != ShareTarget.SystemMore) {
-                                return rejectedBy(declared, "share.mime_type_unsupported");
+                                addRejection(rejections, "share.mime_type_unsupported");
+                                if (stopAtFirst) {
+                                    return rejections;
+                                }
+                                break livePhotoCheck;
                             }
                         }
                     }
@@ -75,18 +120,31 @@
         // A web page must be valid and must travel alone. A request with a page and even one item
         // is rejected.
         if (webPage != null && (!webPage.isValid() || !request.getItems().isEmpty())) {
-            return rejectedBy(declared, "share.mime_type_unsupported");
+            addRejection(rejections, "share.mime_type_unsupported");
+            if (stopAtFirst) {
+                return rejections;
+            }
         }
         // This runs before the CopyText and file target checks. A request failing this test with
-        // no items therefore reports share.empty_content instead of a target-specific code.
+        // no items therefore gets share.empty_content from validate instead of a target-specific
+        // code; the full list carries the target-specific code after it.
         if (w_2.W(ShareItemsKt.buildShareText(request)) && request.getItems().isEmpty()) {
-            return rejectedBy(declared, "share.empty_content");
+            addRejection(rejections, "share.empty_content");
+            if (stopAtFirst) {
+                return rejections;
+            }
         }
         if (target == ShareTarget.CopyText && w_2.W(ShareItemsKt.buildShareText(request))) {
-            return rejectedBy(declared, "share.text_required");
+            addRejection(rejections, "share.text_required");
+            if (stopAtFirst) {
+                return rejections;
+            }
         }
         if (ShareTargets.isFileTarget(target) && request.getItems().isEmpty()) {
-            return rejectedBy(declared, "share.items_required");
+            addRejection(rejections, "share.items_required");
+            if (stopAtFirst) {
+                return rejections;
+            }
         }
         // CopyText skips the source uri check because items4 is null for it. Every other target
         // tests each item's getSourceUri with w_2.W.
@@ -102,7 +160,12 @@
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
                         if (w_2.W(((ShareItem) it3.next()).getSourceUri())) {
-                            return rejectedBy(declared, "share.source_uri_missing");
+                            addRejection(rejections, "share.source_uri_missing");
+                            if (stopAtFirst) {
+                                return rejections;
+                            }
+                            // One missing uri is enough; the rest would repeat the code.
+                            break;
                         }
                     }
                 }
@@ -114,7 +177,10 @@
         if (maxItemCount != null) {
             int intValue = maxItemCount.intValue();
             if (request.getItems().size() > intValue) {
-                return INSTANCE.rejectedBy(declared, "share.item_count_exceeded");
+                addRejection(rejections, "share.item_count_exceeded");
+                if (stopAtFirst) {
+                    return rejections;
+                }
             }
         }
         List<ShareItem> items5 = request.getItems();
@@ -126,7 +192,11 @@
                 // Each item's mime type must be accepted through ShareTargets.supportsMimeType
                 // against the capability's list. The first unsupported item rejects the request.
                 if (!INSTANCE.hasType(declared, shareItem4.getMimeType())) {
-                    return rejectedBy(declared, "share.mime_type_unsupported");
+                    addRejection(rejections, "share.mime_type_unsupported");
+                    if (stopAtFirst) {
+                        return rejections;
+                    }
+                    break;
                 }
             }
         }
@@ -146,12 +216,11 @@
             }
             // Only a strictly greater total fails, so a total exactly equal to maxBytes passes.
             if (id > longValue) {
-                return INSTANCE.rejectedBy(declared, "share.size_exceeded");
-            }
-        }
-        // Mask 61 sets bits 0 and 2 to 5, so only the second argument, null, replaces a value in
-        // declared. The false at position 0 is ignored, and that field is taken from declared.
-        return ShareTargetCapability.copy$default(declared, false, null, null, null, null, null, 61, null);
+                addRejection(rejections, "share.size_exceeded");
+            }
+        }
+        // Empty when every check passed.
+        return rejections;
     }
 
     public static ShareTargetCapability rejectedBy(ShareTargetCapability capability, String rejection) {
@@ -164,4 +233,11 @@
         return ShareTargets.supportsMimeType(capability.getAcceptedMimeTypes(), mimeType);
     }
 
+    // Several checks share share.mime_type_unsupported, so a code is recorded only the first time.
+    private static void addRejection(List<String> rejections, String code) {
+        if (!rejections.contains(code)) {
+            rejections.add(code);
+        }
+    }
+
 }
